On the vehicle referral screen, a failed lookup can look like a normal result. When the server answers a dealer, model, tehsil or village request with an error status, the user sees a list holding only the placeholder and no error message, as if nothing existed. When a tehsil or village request fails outright, the choices from the previous dealer or tehsil stay selectable, so a mismatched referral can be sent. All four lookups should show the usual problem message on an error status, and any failed tehsil or village lookup should leave only that list's placeholder.

The tehsil and village lookups can fail in two ways, and the present code gets each of them half right. If the request never completes, onFailure shows R.string.error_problem_occurred and stops the dialog, but it hands the view no list. If the server answers with an error status, onResponse hands over a list with only the placeholder, but it says nothing to the user. One path reports the problem and leaves old data behind, while the other clears the data and hides the problem.

The second half comes from how Retrofit reports errors. A non-2xx reply arrives in onResponse, not in onFailure, and its body() is null. The condition in onResponse only asks whether the body is non-null and non-empty, so an error status falls into the same else branch as a genuine empty list. The dealer lookup even states this in a comment, and the model lookup tests the body with the same condition. For all four, a broken server therefore looks the same as a server that has no entries.

The first half matters because the lists depend on each other. The activity calls getTehsilByDealers with the dlrCode of the chosen dealer, and getVillageByTehsil with the tehsilId of the chosen tehsil. When the user switches dealer and the new request fails, the view most likely keeps the list it was last given, which belongs to the previous dealer. The user can then pick a tehsil that does not go with the dealer now selected and submit that pair.

Take a user who picks one dealer and gets 3 tehsils back. The view receives 4 entries: "Select tehsil" with tehsilId 0, then the 3 tehsils. The user then picks another dealer and the connection drops. Under the present lines, onFailure shows the error and stops the dialog, and setTehsilDataToSpinner is not called, so those 4 entries remain. Under the new lines the same error appears, and the view then receives a list of 1 entry, the placeholder with tehsilId 0.

Now let the second request come back with status 500 instead. Today body() is null, the else branch runs, and the view gets the single placeholder without any message. With the new lines, isSuccessful is false, so showError is called with R.string.error_problem_occurred, and the view still gets the single placeholder. A status 200 reply with an empty list gives the placeholder and no message both before and after, which is right, because that answer really does mean there is nothing to choose.

I test response.isSuccessful and not whether the body is null. A null body can also come with a successful status such as 204, and treating that as an error would change the outcome for a reply the server considers fine. The status is what separates a failed lookup from an empty one, so it is the thing to ask. The message is the one onFailure already uses for tehsils and villages, so the user sees the same wording whichever way the lookup fails.

For tehsils and villages, three situations now need the same list: a network failure, an error status and a normal reply. The present onResponse already builds the placeholder twice, once in each branch, and a third copy in onFailure would be one more place for the label or the id to drift. I therefore build each list in one private method that takes a nullable list, puts the placeholder first and appends whatever items were given. Passing null gives the placeholder alone, which is exactly what the failure path needs, and passing an empty list gives the same result without a separate check.

The dealer and product model lookups need only the status check. They take no argument from an earlier choice, so there is no previous selection whose entries could be mistaken for the current ones. I leave their list building and their handling of a network failure alone. Resetting those lists on failure would also discard entries that are still valid if either lookup were ever repeated.

The order of the calls deserves some care. In onFailure I hand over the placeholder list after stopDialog, as onResponse already does with its list. Giving a spinner new data probably makes the activity's selection handling run, and that might start another lookup with its own dialog. If stopDialog came last, it could close a dialog belonging to that newer request. The view already receives a placeholder-only list whenever the server returns nothing, so the activity should cope with one after a failure as well, though its selection handling is worth a quick check.

The placeholder itself must not change, because the activity passes the selected item's tehsilId on to getVillageByTehsil. The label "Select tehsil" and tehsilId 0 stay as they are, and so do "Select village" and villageId 0. The public methods keep their signatures, and successful replies still produce the placeholder followed by the server items in the same order. The comment on the dealer lookup needs new wording, since a null body from an error status is no longer handled entirely like an empty list, and the description of getTehsilByDealers should mention what a failed lookup leaves behind.

One limit remains. A failed tehsil lookup resets the tehsil list only, and I do not touch the village list from there. Clearing the villages when the dealer changes would concern successful lookups just as much, so it is a separate question, and the activity may well handle it already.

Tests should use a fake view that records its calls. For tehsils and villages, they should pin down that onFailure gives one error and a list of size 1 with id 0, that a 500 reply gives the same, that a 200 reply with an empty list gives the placeholder and no error, and that a 200 reply with 3 items gives 4 entries and no error. For dealers and models, a 500 reply should produce one error alongside the placeholder list, and a normal reply should produce none.

@@ -57,8 +57,11 @@
 
             override fun onResponse(call: Call<List<DealerResponse>>, response: Response<List<DealerResponse>>) {
                 view.stopDialog()
-                // A null body, which Retrofit also gives for a non-2xx response, is handled the
-                // same as an empty list.
+                if (!response.isSuccessful) {
+                    view.showError(R.string.error_problem_occurred)
+                }
+                // A null body, which Retrofit also gives for a non-2xx response, fills the
+                // spinner the same way as an empty list.
                 if (response.body() != null && !response.body()!!.isEmpty()) {
                     // The placeholder sits at index 0, so server dealers shift by one: a reply of
                     // 3 dealers gives the spinner a list of 4, with the first real dealer at
@@ -90,6 +93,9 @@
 
             override fun onResponse(call: Call<List<ModelResponse>>, response: Response<List<ModelResponse>>) {
                 view.stopDialog()
+                if (!response.isSuccessful) {
+                    view.showError(R.string.error_problem_occurred)
+                }
                 // Same layout as the dealer list: placeholder first, then the server models.
                 if (response.body() != null && !response.body()!!.isEmpty()) {
                     val modelList = ArrayList<ModelResponse>()
@@ -111,6 +117,7 @@
 
     /**
      * Wraps the dealer code in an AllResponseDatum and fills the tehsil spinner from the reply.
+     * A failed lookup shows an error and leaves only the placeholder in the spinner.
      */
     fun getTehsilByDealers(dealerCode:String){
         val request = AllResponseDatum()
@@ -121,30 +128,32 @@
             override fun onFailure(call: Call<List<TehsilResponse>>, t: Throwable) {
                 view.showError(R.string.error_problem_occurred)
                 view.stopDialog()
+                showTehsils(null)
             }
 
             override fun onResponse(call: Call<List<TehsilResponse>>, response: Response<List<TehsilResponse>>) {
                 view.stopDialog()
-                if (response.body() != null && !response.body()!!.isEmpty()) {
-                    val tehsilList = ArrayList<TehsilResponse>()
-                    val model = TehsilResponse();
-                    model.tehsilName = "Select tehsil";
-                    // The placeholder carries tehsilId 0; if that item were passed to
-                    // getVillageByTehsil, the request would hold the string "0".
-                    model.tehsilId = 0;
-                    tehsilList.add(model)
-                    tehsilList.addAll(response.body()!!)
-                    view.setTehsilDataToSpinner(tehsilList)
-                } else {
-                    val tehsilList = ArrayList<TehsilResponse>()
-                    val model = TehsilResponse();
-                    model.tehsilName = "Select tehsil";
-                    model.tehsilId = 0;
-                    tehsilList.add(model)
-                    view.setTehsilDataToSpinner(tehsilList)
-                }
-            }
-        })
+                if (!response.isSuccessful) {
+                    view.showError(R.string.error_problem_occurred)
+                }
+                showTehsils(response.body())
+            }
+        })
+    }
+
+    /**
+     * Replaces the tehsil choices; null leaves only the placeholder.
+     */
+    private fun showTehsils(tehsils: List<TehsilResponse>?) {
+        val tehsilList = ArrayList<TehsilResponse>()
+        val model = TehsilResponse();
+        model.tehsilName = "Select tehsil";
+        // The placeholder carries tehsilId 0; if that item were passed to
+        // getVillageByTehsil, the request would hold the string "0".
+        model.tehsilId = 0;
+        tehsilList.add(model)
+        tehsilList.addAll(tehsils ?: emptyList())
+        view.setTehsilDataToSpinner(tehsilList)
     }
 
     /**
@@ -161,29 +170,31 @@
             override fun onFailure(call: Call<List<VillageResponse>>, t: Throwable) {
                 view.showError(R.string.error_problem_occurred)
                 view.stopDialog()
+                showVillages(null)
             }
 
             override fun onResponse(call: Call<List<VillageResponse>>, response: Response<List<VillageResponse>>) {
                 view.stopDialog()
-                if (response.body() != null && !response.body()!!.isEmpty()) {
-                    val villageList = ArrayList<VillageResponse>()
-                    val model = VillageResponse();
-                    model.villageName = "Select village";
-                    // The village placeholder likewise carries id 0 next to its label.
-                    model.villageId = 0;
-                    villageList.add(model)
-                    villageList.addAll(response.body()!!)
-                    view.setVillageDataToSpinner(villageList)
-                } else {
-                    val villageList = ArrayList<VillageResponse>()
-                    val model = VillageResponse();
-                    model.villageName = "Select village";
-                    model.villageId = 0;
-                    villageList.add(model)
-                    view.setVillageDataToSpinner(villageList)
-                }
-            }
-        })
+                if (!response.isSuccessful) {
+                    view.showError(R.string.error_problem_occurred)
+                }
+                showVillages(response.body())
+            }
+        })
+    }
+
+    /**
+     * Replaces the village choices; null leaves only the placeholder.
+     */
+    private fun showVillages(villages: List<VillageResponse>?) {
+        val villageList = ArrayList<VillageResponse>()
+        val model = VillageResponse();
+        model.villageName = "Select village";
+        // The village placeholder likewise carries id 0 next to its label.
+        model.villageId = 0;
+        villageList.add(model)
+        villageList.addAll(villages ?: emptyList())
+        view.setVillageDataToSpinner(villageList)
     }
 
 
